Counting one business day writes several sets of statistics one after another and then records the counted window. If a step fails partway, the date is left with new figures beside old ones, and the earlier window record still vouches for them. Two runs for the same date can also mix their rows, or leave two window records, after which every later run for that date fails. A day's count should take effect completely or not at all, with the error still reaching the caller. Overlapping runs should wait for each other, and a date with duplicate window records should recover with one.

A day is counted in `doStatisticsOneDayData`. It asks the order statistics first, and when they report true it runs the other builders in turn and finishes with `doStatisticsTime`. Nothing ties these steps together: each builder writes to the database on its own. The header says the desk and dish builders delete the date's old rows before inserting, so a rerun is destructive from an early point on.

Take a call with date "2024-05-10", start "2024-05-10 06:00:00" and end "2024-05-10 18:00:00" that succeeds, followed by a second with end "2024-05-10 20:00:00" in which the payment builder throws before writing anything. Under the present lines the dish rows already cover the window to 20:00, the payment rows still cover the one to 18:00, the desk row is the old one, and the `StatisticsTime` row still describes the 18:00 window. The comment above the last call says a row for the date exists only after every builder has run. That holds for a first count but not for a recount, where the row from the earlier run is still there.

The second weakness is overlap. A leave-shop task calls the historical entry point and a real-time sync task calls the other, so two runs at once are probably possible, though whether they can hit the same date depends on scheduling I would have to check. Nothing in this code prevents it. `doStatisticsTime` looks up the date's row and, finding none, makes a new entity. Two threads that both look before either writes will each add a row, unless the table has a uniqueness rule of its own.

The damage from that lasts. greenDAO's `unique()` returns null for no row and the entity for one row, but throws a `DaoException` when there are several. Once a date has two records, every later count of that date fails at its last step, and nothing here ever clears the extra one.

I solve the first two problems with a single database transaction around the whole day. `runInTx` on the greenDAO session runs its `Runnable` on the calling thread, commits if it returns and rolls back if it throws. In the example, the payment failure at 20:00 now leaves dish, payment, desk and window record all as the 18:00 run stored them, and the exception still reaches the caller. When nothing fails, the same steps run in the same order with the same arguments.

The transaction also handles overlap. On Android's SQLite it is exclusive, so a second run waits until the first has committed and then finds the row the first one wrote. I considered a `synchronized` method instead. It would make runs wait for each other, but it would do nothing about a failure halfway through, and it would not stop some other part of the program from changing orders between two builders. Deleting the window record before starting was another option. It would stop the record from vouching for a mixed set, but the good figures from the earlier run would still be lost.

The price is that other writers wait while a day is being counted. On a till that matters, so the time a real-time run takes on a busy day should be measured on a device. I accept the cost because the alternative is figures that do not agree with each other. Each call opens its own transaction, so a caller that walks over several past days holds the lock for one day at a time, and a bad day does not undo the ones before it.

Making the run atomic turns the duplicate record into a worse problem. At present a date with two records at least gets fresh builder rows before `unique()` throws. With a rollback in place, that same exception would throw away the whole count on every attempt, and the date could never be refreshed again. So the lookup has to cope with several rows. `takeStatisticsTime` reads them as a list, keeps the first, deletes the rest and returns a new entity when there are none. Which one survives hardly matters, because its window is overwritten straight afterwards; only its key is kept. If duplicate rows have already been uploaded somewhere, the effect of deleting them locally still has to be checked.

There is a subtler point in the session cache. greenDAO normally keeps loaded entities and hands the same object back on the next query. The present code changes the setters on that cached object before `insertOrReplace`, so if that write failed, the database would keep the old row while later queries in the session returned the new window. I therefore detach the entity before it is changed. A successful `insertOrReplace` attaches it again, and after a failed one the next query reads the stored row.

`doStatisticsTime` is public, so it keeps its name and parameters. As it now reads, possibly deletes and then writes, a direct call should be as safe as a full run, and I give it its own transaction around a private `saveStatisticsTime`. The full run calls the private method directly, since it is already inside a transaction. The parameters become `final` so that the anonymous classes can use them in older Java levels too; that changes nothing for callers.

I leave the gate alone. When `doCreateOrderStatistics` returns false, the `Runnable` returns normally, so the transaction commits and whatever the order step wrote stays, as it does now. A false result is an ordinary outcome and not an error, and rolling back there would change what callers get. It does mean that an older window record for the date can remain in that case, which is why the comments I write promise only that a window is recorded once every builder has finished.

Two assumptions about the other builders need checking. They must do their writing on the calling thread: one that handed work to another thread and waited for it would block against the open transaction. If they open transactions of their own, that is fine, because Android nests them and only the outermost one commits. Waiting also does not decide which run should win. A real-time run that was held up behind a historical run for the same date would still write its shorter window afterwards, which can happen today as well.

A test should count a date once, make a late builder fail on a second count, and assert that the dish rows, the desk row and the window record equal those of the first count and that the exception arrives. Another should store two `StatisticsTime` rows for "2024-05-10" and count that date: the present lines throw, while the new ones leave one row with the new window. A third should start two counts of a fresh date on separate threads and expect exactly one window record. A plain successful recount should also still end with a single record carrying the same key as before.

@@ -6,6 +6,10 @@
  * desk statistics in turn. It ends by saving a StatisticsTime row that records which window was
  * counted. Each builder works on rows keyed by the statistics date, and the desk and dish builders
  * delete that date's old rows before inserting.
+ *
+ * One day is counted inside a single database transaction. If any step throws, everything the run
+ * wrote or deleted is rolled back, the figures of the previous run stay in place and the exception
+ * reaches the caller. Runs that overlap wait for each other instead of mixing their rows.
  */
 package cn.ixtavel.cashregister.db.service.statistics;
 
@@ -19,6 +23,7 @@
 import cn.ixtavel.cashregister.utils.LoginValueUtils;
 
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -66,12 +71,31 @@
 
     /**
      * 统计一天的数据
+     * 整个统计在同一个事务中执行,中途出错则全部回滚,并将异常抛给调用者
      * @param statisticsDateStr  统计的日期
      * @param startTime           统计的开始时间
      * @param endTime             统计的结束时间
      * @param isRealTime         是否为实时统计
      */
-    public static void doStatisticsOneDayData(String statisticsDateStr, String startTime, String endTime,boolean isRealTime){
+    public static void doStatisticsOneDayData(final String statisticsDateStr, final String startTime, final String endTime,final boolean isRealTime){
+        // The builders delete and insert rows step by step. The transaction makes the whole day
+        // visible at once, or not at all when one of them throws.
+        DBManager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                buildOneDayData(statisticsDateStr,startTime,endTime,isRealTime);
+            }
+        });
+    }
+
+    /**
+     * 依次生成一天的各项统计,需在事务中调用
+     * @param statisticsDateStr  统计的日期
+     * @param startTime           统计的开始时间
+     * @param endTime             统计的结束时间
+     * @param isRealTime         是否为实时统计
+     */
+    private static void buildOneDayData(String statisticsDateStr, String startTime, String endTime,boolean isRealTime){
         // Order statistics act as the gate: when they return false, no other statistics and no
         // StatisticsTime row are written for this run.
         if(OrderStatisticsService.doCreateOrderStatistics(startTime,endTime,statisticsDateStr)){
@@ -80,22 +104,55 @@
             DishStatisticsService.doCreateDishStatistics(startTime,endTime,statisticsDateStr);            //商品销售统计
             PaymentStatisticsService.doCreatePayStatistics(startTime,endTime,statisticsDateStr,new LoginValueUtils().getEntId());  //支付统计
             doCreateDeskStatistics(new LoginValueUtils().getEntId(),endTime,statisticsDateStr); //桌台统计
-            // This runs last, so a StatisticsTime row for the date exists only after every builder
-            // above has run.
-            doStatisticsTime(statisticsDateStr,startTime,endTime,isRealTime); //统计日期
+            // This runs last and commits together with the rows above, so a window is recorded only
+            // when every builder has finished. The transaction is already open here, so the row is
+            // saved directly.
+            saveStatisticsTime(statisticsDateStr,startTime,endTime,isRealTime); //统计日期
         }
     }
     /**
      * 记录统计时间
      * */
-    public static void doStatisticsTime(String statisticsDateStr,String startTime,String endTime,boolean isRealTime){
-        // At most one row is expected per statistics date; reusing the found entity keeps its key,
-        // so insertOrReplace overwrites that row instead of adding another.
-        StatisticsTime statisticsTime = DBManager.getDaoSession().getStatisticsTimeDao().queryBuilder().where(StatisticsTimeDao.Properties.StatisticDate.eq(statisticsDateStr)).unique();
+    public static void doStatisticsTime(final String statisticsDateStr,final String startTime,final String endTime,final boolean isRealTime){
+        // Finding the date's row and writing it back belong together, so a direct call gets a
+        // transaction of its own.
+        DBManager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                saveStatisticsTime(statisticsDateStr,startTime,endTime,isRealTime);
+            }
+        });
+    }
 
-        if(statisticsTime ==null){
-            statisticsTime = new StatisticsTime();
+    /**
+     * 取出统计日期对应的记录,没有则新建,重复的记录只保留一条
+     * @param statisticsDateStr
+     */
+    private static StatisticsTime takeStatisticsTime(String statisticsDateStr){
+        StatisticsTimeDao statisticsTimeDao = DBManager.getDaoSession().getStatisticsTimeDao();
+        List<StatisticsTime> rows = statisticsTimeDao.queryBuilder().where(StatisticsTimeDao.Properties.StatisticDate.eq(statisticsDateStr)).list();
+        if(rows.isEmpty()){
+            return new StatisticsTime();
         }
+        // Overlapping runs may have left several rows for one date. Failing on them would roll back
+        // every later run for that date, so the extra ones are deleted here.
+        for(int i = 1; i < rows.size(); i++){
+            statisticsTimeDao.delete(rows.get(i));
+        }
+        // The caller changes this entity before saving it. Detaching it first keeps a failed save
+        // from leaving the unsaved values in the session cache.
+        StatisticsTime statisticsTime = rows.get(0);
+        statisticsTimeDao.detach(statisticsTime);
+        return statisticsTime;
+    }
+
+    /**
+     * 保存统计时间记录,需在事务中调用
+     */
+    private static void saveStatisticsTime(String statisticsDateStr,String startTime,String endTime,boolean isRealTime){
+        // One row is kept per statistics date; reusing the found entity keeps its key, so
+        // insertOrReplace overwrites that row instead of adding another.
+        StatisticsTime statisticsTime = takeStatisticsTime(statisticsDateStr);
         statisticsTime.setEntId(new LoginValueUtils().getEntId());
         statisticsTime.setStatisticDate(statisticsDateStr);    //统计时间
         statisticsTime.setStartTime(startTime);                //开始时间
@@ -117,7 +174,8 @@
      */
     private static void doCreateDeskStatistics(String entId,String endTime,String statisticsTime){
         // The old desk rows for this date are removed first, so rerunning for the same date leaves
-        // at most one desk row.
+        // at most one desk row. This happens inside the day's transaction, so a failure after the
+        // delete brings the old row back.
         DBManager.getDaoSession().getDeskStatisticsDao().queryBuilder().where(DeskStatisticsDao.Properties.StatisticDate.eq(statisticsTime))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
         // Counts resources that are not deleted and were created before the window end, compared
